The main screen's exit sheet is only checked down the path where the user taps the exit label. Nothing covers a user who opens the sheet and then changes their mind. Add a case showing that cancelling the sheet closes it without finishing the screen and leaves it on the home tab. The case should also check that the sheet shows the exit label.

Today the only test that reaches the exit bottom sheet is backGoesHomeFirstThenOffersToRateOrLeave. It selects tab 2 and presses back once, asserting that the pager moves to item 4. It presses back again, casts ShadowDialog.getLatestDialog() to a BottomSheetDialog and checks that the sheet's texts contain R.string.get_rate_befor_exit. It then clicks "خارج میشم" and asserts main.isFinishing(). That pins the leave path, but the sheet is a prompt the user can dismiss. If a cancel listener or a wrong default action made a cancelled sheet finish the activity or move the pager, nothing would notice.

I want a second case that drives the screen to the same sheet and cancels it. Copying the whole back-press sequence into a second test would duplicate six steps and their assertions. A later change to the home tab index or the rate prompt would then have to be made in two places. So the journey becomes a private helper, exitSheet(MainActivity). It keeps every existing check: the pager at 4 after the first back press, and the rate prompt on the sheet. It returns the sheet for the caller to act on. The existing test keeps its click on "خارج میشم" and its isFinishing assertion, so no check is dropped or loosened. Its explanatory comments move into the helper's doc comment, where the steps now live.

The new test uses sheet.cancel() rather than dismiss(), because cancel is what a back press or an outside tap on a bottom sheet triggers, and it is the path that fires any OnCancelListener. After a short run(300) it asserts three things. The sheet is no longer showing. main.isFinishing() is false. The pager is still at item 4, the home position the first back press established. It also asserts that "خارج میشم" is among the sheet's texts. The click helper already fails when that label is missing, but only for touchable text views. An explicit text check states what the user is offered before cancelling and gives a clearer failure message.

The helper is static and takes the activity. It reaches main.binding the same way the tests do, since it sits in the same package, and it uses run, ShadowDialog and AppTest.texts, all of which the file already imports. No new import is needed.

Here is the example. From tab 2, the first back press gives current item 4. The second shows the sheet with the rate prompt. Under the present tests, tapping "خارج میشم" gives isFinishing true, and no other outcome is checked. With the new case, cancelling the same sheet must give isShowing false, isFinishing false and current item 4. Tapping the exit label still gives isFinishing true.

@@ -176,6 +176,24 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Presses back twice from tab 2: the first press must move the pager to item 4 instead of
+     * leaving, the second must show the exit bottom sheet with its rate prompt, which is returned.
+     */
+    private static BottomSheetDialog exitSheet(MainActivity main) throws Exception {
+        main.binding.contentdefault.tabLayout.getTabAt(2).select();
+        run(300);
+        main.onBackPressed();
+        run(300);
+        assertEquals(4, main.binding.contentdefault.viewPager.getCurrentItem());
+        main.onBackPressed();
+        run(300);
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        List<String> shown = AppTest.texts(sheet.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(main.getString(R.string.get_rate_befor_exit)));
+        return sheet;
+    }
+
     private JsonObject chats(String token) throws Exception {
         // Only page 1 of the user's chat list is read, which is enough for the few rooms these
         // tests create.
@@ -483,20 +501,23 @@
     @Test
     public void backGoesHomeFirstThenOffersToRateOrLeave() throws Exception {
         MainActivity main = open();
-        main.binding.contentdefault.tabLayout.getTabAt(2).select();
-        run(300);
-        // From tab 2, the first back press must move the pager to item 4 instead of leaving.
-        main.onBackPressed();
-        run(300);
-        assertEquals(4, main.binding.contentdefault.viewPager.getCurrentItem());
-        main.onBackPressed();
-        run(300);
-        // The second back press shows a bottom sheet with the rate prompt; tapping its exit label
-        // must finish the activity.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        List<String> shown = AppTest.texts(sheet.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(main.getString(R.string.get_rate_befor_exit)));
+        BottomSheetDialog sheet = exitSheet(main);
+        // tapping the sheet's exit label must finish the activity
         click(sheet.getWindow().getDecorView(), "خارج میشم");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitSheetKeepsTheScreenOnItsHomeTab() throws Exception {
+        MainActivity main = open();
+        BottomSheetDialog sheet = exitSheet(main);
+        // the sheet offers the exit label beside the rate prompt
+        assertTrue(AppTest.texts(sheet.getWindow().getDecorView()).contains("خارج میشم"));
+        // cancelling, as a back press or an outside tap does, must only close the sheet
+        sheet.cancel();
+        run(300);
+        assertFalse(sheet.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(4, main.binding.contentdefault.viewPager.getCurrentItem());
+    }
 }
